The group header that stays pinned at the top of the list is only painted there. A tap on it goes through to whatever row has scrolled underneath, so a user who taps the header to close a long group opens a hidden child instead. Tapping the pinned header should do what tapping the real group header does, including any group click listener the screen has set. If the group closes, its header should end up at the top of the list, not off screen. Covered rows must not react, and dragging from the pinned header must still scroll the list.

The pinned header exists only as pixels. At the end of `dispatchDraw` the canvas is translated to `getPaddingLeft()`, `top`, and `floatingView` is drawn on it. That view is never added as a child, so touch dispatch knows nothing about it. A finger on the header is resolved against the rows the list really holds, and the row there is the one the header hides. The user sees a group title and gets a child's click.

The list therefore has to do the hit testing itself, and for that it must know where the header was last painted. I record a rectangle right after the drawing, using the same left edge and the same `top` as the translation. If `top` is -20 because the header is being pushed out and the header is 50 high, the rectangle runs from -20 to 30, and a touch at 35 belongs to the list as before. The rectangle is emptied at the start of every draw, straight after the children are painted, so a frame that floats nothing leaves nothing to hit. An empty `Rect` contains no point, which saves a separate flag.

Adding the view as a real child would give touch handling for free, but an adapter-backed list manages its own children and does not accept extra ones. Wrapping the list in another container would change the type that other screens hold; at least one casts a found view straight to `FloatingGroupExpandableListView`. Overriding `dispatchTouchEvent` would work, but it would keep touches on the header away from any touch listener set on the list. Claiming the gesture in `onInterceptTouchEvent` and handling it in `onTouchEvent` keeps the ordinary order: covered rows never see the touch, and a listener on the list still does.

For the tap itself I don't want to call `collapseGroup` directly. That would skip the group click listener, and a screen that returns true there to keep its groups open would suddenly see them close. `performItemClick` with the flat position of the group is the path a tap on the real row takes, so the listener, the collapse and the click sound all come from the platform. The view handed to the listener is the pinned copy, which comes from the same adapter.

Collapsing creates a second problem. Say group 0 has twenty children and the first visible row is flat position 7. Today a tap at y 25 on a 50-pixel header reaches the child row behind it. With the new handling the group closes, but position 7 now refers to a later group or to nothing, and the header just tapped sits above the screen. So once the click is done I check whether the group is still expanded, and if it isn't, `setSelectedGroup` brings its header to the top. If the listener consumed the click and the group stayed open, the list doesn't move.

Dragging needs care, because swallowing the down event would make the header a dead strip for scrolling. While the finger stays within the touch slop, the list keeps the gesture to itself. When vertical travel goes past the slop, it replays a down event at the starting point to the superclass and then passes on the current move. With a slop of 8 and a touch starting at y 25, a move to 33 is a distance of 8 and still counts as a press; a move to 34 is 9 and becomes a scroll. I compare whole pixels, as the platform list probably does, so it shouldn't receive the replayed down and then judge the distance too short.

Only vertical distance hands the gesture over. If a sideways slide did so too, the list would receive a down and an up without ever starting to scroll, and it could then click the covered row, which is the very fault being fixed. A sideways slide therefore stays a press on the header and counts as a tap only if the finger lifts inside the rectangle.

There are a few smaller cases. A refresh during the press can put a different group in the header, so the group is remembered on down and compared with `floatingGroup` on up. A cancelled gesture forgets the press. A disabled list claims nothing. The list no longer sees the down event immediately, so a running fling has to be stopped explicitly, and `smoothScrollBy(0, 0)` does that. A tap that stops a fling also counts as a click on the header, which I accept. Buttons inside a group view don't respond individually on the pinned copy; the header acts as a whole.

Tests should pin down that a tap on the pinned header calls the group click listener and no child listener. They should also check that the group closes with its header at the top padding, that a listener returning true leaves both group and scroll position alone, and that a vertical drag starting on the header scrolls without clicking. One more case should tap just below a partly pushed-out header and reach the next group's real row.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the group on top pinned while its children
- * scroll by; the next group's header pushes it out.
+ * scroll by; the next group's header pushes it out. A tap on the pinned header acts like a tap on
+ * the group's own header row.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -26,6 +30,12 @@
      * view for reuse.
      */
     private int floatingGroup = -1;
+    /** Where the floating header was last painted; empty while nothing floats. */
+    private final Rect floatingBounds = new Rect();
+    /** Group whose floating header is being pressed; -1 when the touch is not on the header. */
+    private int pressedGroup = -1;
+    private float headerDownX;
+    private float headerDownY;
 
     public FloatingGroupExpandableListView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the floating header paints over them.
         super.dispatchDraw(canvas);
+        floatingBounds.setEmpty();
         ExpandableListAdapter adapter = getExpandableListAdapter();
         int first = getFirstVisiblePosition();
         // Nothing floats when the list has no adapter or no children, or while header views are at
@@ -79,5 +90,72 @@
         canvas.translate(getPaddingLeft(), top);
         floatingView.draw(canvas);
         canvas.restore();
+        // Touches have to hit the header where it was painted, including any push-out.
+        floatingBounds.set(getPaddingLeft(), top, getPaddingLeft() + width,
+                top + floatingView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerDownX = ev.getX();
+            headerDownY = ev.getY();
+            boolean onHeader = isEnabled() && floatingBounds.contains((int) headerDownX, (int) headerDownY);
+            pressedGroup = onHeader ? floatingGroup : -1;
+            if (onHeader) {
+                // The row covered by the header must not see this touch.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pressedGroup < 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list does not get this event yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical travel counts: after a sideways slide the list would not scroll
+                // and could click the covered row instead.
+                if (Math.abs((int) ev.getY() - (int) headerDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A drag belongs to the list, which first needs the down event it missed.
+                    pressedGroup = -1;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, 0);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = pressedGroup;
+                pressedGroup = -1;
+                // The header may have changed to another group during the press.
+                if (group == floatingGroup && floatingBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    clickFloatingHeader(group);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedGroup = -1;
+                break;
+        }
+        return true;
+    }
+
+    private void clickFloatingHeader(int group) {
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // Same path as a tap on the real row, so a group click listener is asked first.
+        performItemClick(floatingView, position, getItemIdAtPosition(position));
+        if (!isGroupExpanded(group)) {
+            // The real header is above the screen; without this the closed group would vanish.
+            setSelectedGroup(group);
+        }
     }
 }
